The matrix grid can only be emptied all at once with key 0. There is no way to return a single cell to the empty state after a value was entered by mistake. A key that empties just the cursor cell, leaving the others alone, would fix this.

Right now keyPressed reacts only to Canvas.KEY_NUM0. It replaces the whole cells array, so every cell becomes null, and it repaints the grid. Nothing else can bring one cell back to null. Going through the input box does not help either: setCellValue stores whatever string it gets, so confirming an empty box leaves "" in the cell, not null. The header comment says a null cell is what means empty to DeterminantTask. A cell holding "" is probably treated as a filled cell with the value 0, because getCellNumber falls back to 0 when parsing fails. So a user who typed into the wrong cell has to wipe all sixteen cells and enter them again.

The simplest fix follows the existing key-0 branch. I add a second branch in keyPressed for Canvas.KEY_STAR that sets only cells[cy][cx] to null and repaints that one cell, using the same rectangle that setCellValue repaints. I considered making setCellValue turn an empty string into null. That would change what callers get back from getCellValue after writing "", which is a visible behaviour change. A dedicated key leaves setCellValue alone. The star key is also free: traverse uses the arrow directions and key 0 is already taken.

The branch skips the write and the repaint when the cell is already null, so pressing star on an empty cell does nothing. The cursor position and the traversal state in selected do not change, so navigation goes on exactly as before. Key 0 keeps clearing everything. The header comment lists the keys, so it has to mention the new one. Like key 0, the new key only works where the platform delivers key presses to the item. A test should put values into two cells, press star with the cursor on one of them, and check that getCellValue returns null for that cell and the old text for the other.

For example, take a cursor at row 1, column 1 with cells[1][1] = "-12". Today pressing star leaves getCellValue(1, 1) as "-12". With the new branch it returns null, while a value in another cell, say "5" at (0, 0), stays "5". Pressing 0 still leaves every cell null.

@@ -2,8 +2,8 @@
  * A 4x4 grid of text cells drawn as a form item, with a cursor cell at column cx, row cy. traverse
  * moves the cursor with the arrow keys and decides when focus may leave the item. The select
  * command opens a NumberInputBox on the cursor cell, and its OK writes back through setCellValue.
- * Key 0 clears every cell. DeterminantTask reads the cells through getCellValue and getCellNumber,
- * where a null cell means empty.
+ * Key 0 clears every cell and key * clears only the cursor cell. DeterminantTask reads the cells
+ * through getCellValue and getCellNumber, where a null cell means empty.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -76,6 +76,13 @@
 			// finds an empty 3x3 block and leaves the solution text as it was.
 			cells = new String[rows][columns];
 			repaint(0, 0, columns * cellWidth, rows * cellHeight);
+		} else if (keyCode == Canvas.KEY_STAR) {
+			// Only the cursor cell goes back to null, the state DeterminantTask reads as empty;
+			// the other cells, the cursor position and the traversal state stay as they are.
+			if (cells[cy][cx] != null) {
+				cells[cy][cx] = null;
+				repaint(cx * cellWidth, cy * cellHeight, cellWidth, cellHeight);
+			}
 		}
 	}
 
